Every photo is compressed at JPEG quality 50, whatever the app or its user would prefer. Someone who needs sharp detail cannot ask for more, and someone short of space cannot ask for less.

Let the code that owns the camera configuration choose the quality on the platform's 1 to 100 scale and read back the current choice. The choice should hold for every later configuration, safe mode included, and should also be usable on an already open camera without a full reconfiguration. Values off the scale should be refused with a clear error. Anyone who chooses nothing must still get 50.

Near the end of configure, the parameters receive setJpegQuality(50), just before the final parameters are logged and sent. The 50 is a literal, and the comment above it says that it is fixed and that safe mode gets it too. Nothing a caller can set changes it. The resolutions are different: previewResolution and pictureResolution are plain fields that the owner fills in before configure runs, so the owner decides how many pixels a picture has but not how hard they are compressed.

That is an odd split, because size and quality together decide what a picture looks like and how much room it takes. A caller that picks a large picture size for the sake of detail still gets the compression of quality 50. The need is therefore small and clear: the number has to become state of the configurator, with 50 as its starting value.

The simplest form would be one more package-visible field next to pictureResolution. I prefer a private field, jpegQuality, behind a setter, because this value has a fixed legal range and a bad one would otherwise surface only when the camera receives it, or perhaps not at all, depending on the driver. Checking in the setter puts the error at the line that made the mistake. A getter goes with it, so that whoever shows the setting can read the current choice.

Another route would be to read the quality from CameraSettings, as other switches are. I leave that alone: it would mean a new member on a class outside this one, and the quality belongs with the picture size, which already lives on the configurator. If a user-facing setting is wanted later, its value can simply be passed to the setter.

For values off the scale I choose refusal over clamping. Clamping 0 to 1 would quietly give the worst possible picture to a caller who may have meant "not set", and clamping 150 to 100 would hide a unit mistake. An IllegalArgumentException that names both limits and the value received is easier to act on. The check runs before the assignment, so a refused call leaves the earlier choice in place. The limits are constants visible in the package, so that a slider can use them without repeating the numbers.

The choice also has to work on a camera that is already open. Running configure again only to change compression would resend the preview and picture sizes as well, which is a lot to disturb between two shots. CameraController already applies flash and exposure changes by handing its own parameters to applyOptionalSettings, so I follow that shape: applyJpegQuality takes a Camera.Parameters and writes the chosen value into it. It does not talk to the camera, and its comment says that sending the parameters is the caller's step. It is an instance method because it needs the stored choice.

configure then calls the same method where the literal stood, so there is one place that writes the quality. The position stays the same: after the block that safe mode skips, and before the final log line and the last setParameters. CameraController keeps a single configurator and calls configure both with safeMode false and with safeMode true, so a quality chosen once reaches both kinds of run. The flattened string saved afterwards will carry the chosen number, in the same format as before. Applying the quality to an open camera does not refresh that saved string; it remains a record of the last full configuration, and I say so in the method's comment.

Two inputs show the difference. With nothing chosen, configure writes 50 today and still writes 50 afterwards, because the field starts at DEFAULT_JPEG_QUALITY. If the owner wants 90, there is no call for it today and the parameters get 50; with the change, setJpegQuality(90) followed by configure writes 90, in safe mode or out of it. A call with 0 or 101 throws, and getJpegQuality still returns 90.

Existing callers need no adjustment. The constructor and the signature of configure stay as they are, and the new members are additions. The comment at the top of the source lists JPEG settings among the things applied, so I extend it to say where the quality comes from. The comment that calls the value fixed would become false, so it is reworded.

A test should pin down the default first: a fresh configurator reports 50 and writes 50. After that, 1 and 100 are accepted while 0 and 101 are refused, and a refusal keeps the previous value. Finally, a chosen quality should arrive in the parameters through configure in both modes, and through applyJpegQuality alone. Camera.Parameters will probably need a mock or a device for the cases that look at what was written; the range checks need neither.

@@ -4,6 +4,7 @@
  * PreferenceStore under "key_camera_flatten". previewResolution and pictureResolution must be set
  * before configure runs. In safe mode exposure, scene, stabilization, focus-area and metering are
  * skipped, while flash, focus (told of safe mode) and base settings still run.
+ * JPEG quality is 50 unless setJpegQuality picks another value, and it applies in safe mode too.
  */
 package unnamed;
 
@@ -21,14 +22,54 @@
 
 	private static final String TAG = "CameraConfiguration";
 
+	// Camera.Parameters takes JPEG quality from 1 (smallest file) to 100 (best picture).
+	static final int MIN_JPEG_QUALITY = 1;
+	static final int MAX_JPEG_QUALITY = 100;
+	// Used until a caller picks another quality.
+	static final int DEFAULT_JPEG_QUALITY = 50;
+
     final Context context;
 	Point previewSize;
 	Point previewResolution;
 	Point pictureResolution;
+	// Private so that only values checked by setJpegQuality reach the camera.
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     CameraConfigurator(Context context) {
 
 		this.context = context;
+	}
+
+	/**
+	 * Picks the JPEG quality for pictures. It is used by every later configure call, in safe mode
+	 * too. A camera that is already open keeps its quality until configure runs again or
+	 * applyJpegQuality is used on its parameters.
+	 *
+	 * @param quality from MIN_JPEG_QUALITY to MAX_JPEG_QUALITY, both included
+	 * @throws IllegalArgumentException if quality is out of range; the earlier choice is kept
+	 */
+	final void setJpegQuality(int quality) {
+		if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+			throw new IllegalArgumentException("JPEG quality must be between "
+					+ MIN_JPEG_QUALITY + " and " + MAX_JPEG_QUALITY + ": " + quality);
+		}
+		jpegQuality = quality;
+	}
+
+	/**
+	 * Returns the quality picked last, or DEFAULT_JPEG_QUALITY if none was picked.
+	 */
+	final int getJpegQuality() {
+		return jpegQuality;
+	}
+
+	/**
+	 * Writes the picked JPEG quality into the given parameters and changes nothing else in them.
+	 * For an open camera the caller still has to send them with setParameters. The flattened
+	 * parameters saved by configure are not refreshed here.
+	 */
+	final void applyJpegQuality(Camera.Parameters parameters) {
+		parameters.setJpegQuality(jpegQuality);
 	}
 
 	final void configure(Camera mCamera, boolean safeMode) {
@@ -92,8 +133,8 @@
                 CameraParameterUtil.setMetering(mCameraParameters);
             }
         }
-        // JPEG quality is fixed at 50 on the 1 to 100 scale, in safe mode too.
-        mCameraParameters.setJpegQuality(50);
+        // The picked JPEG quality is honored in safe mode too.
+        applyJpegQuality(mCameraParameters);
         Log.i(TAG, "Final camera parameters: " + mCameraParameters.flatten());
         // This last setParameters sends every setting. The same flattened string then replaces any
         // earlier value saved under that key.
